The visitor home tab looks up its title string from resources every time the title bar asks for it. That happens whenever the tab is shown or its title is refreshed. The title is also tied to onCreateView having run, because the context it uses is only set there. The two links each get their own listener object that does the same job.

The tab should produce its title without a resource lookup on each request. The title should be available as soon as the fragment is attached to its activity. Both links should be handled by one listener. Clicks, targets and the title text must not change.

Today the fragment sets mContext in onCreateView and returns mContext.getString(R.string.trends) from returnTitleName. Every call to returnTitleName goes through Context.getString, which goes through Resources and the string table. The string never changes while the fragment is attached to one activity. This fragment is the first entry of the visitor activity's fragment array, so it is probably the tab most often shown and re-shown. Its title is probably asked for each time the tab comes to the front, and possibly when initView calls titleView.setWindow(this). So this lookup repeats work on a path that runs often.

The same ordering causes a second weakness, which the header comment already admits. returnTitleName needs onCreateView to have run first, because mContext is only set there. If the title bar or the hosting activity asks for the title any earlier, the call hits a null mContext. onAttach already exists, is empty apart from the super call, and receives the Activity directly. That is the natural place to set the context and resolve the title once. It runs before onCreateView in the fragment lifecycle and again whenever the fragment is attached to a new activity. A recreated activity therefore gets a freshly resolved string, for example after a locale change. A value cached once for the fragment's whole life would go stale in that case.

I considered resolving the title lazily inside returnTitleName on first use. I rejected it because it keeps the dependency on onCreateView and only hides it. With the value set in onAttach, returnTitleName becomes a plain field read. mContext is then also set before initView runs, so the title bar and the click handling see a context from the start. The mContext = getActivity() line in onCreateView becomes redundant. getActivity() returns the same activity that onAttach received, so I drop it rather than assign the field twice on every onCreateView.

The click handling has the same kind of duplication. initView builds two anonymous OnClickListener classes. Each only creates an Intent for its target class and calls startActivity. The cached view means initView normally runs once per fragment instance. Each new instance still creates two listener objects from two extra anonymous classes. One field listener that picks the target by comparing the clicked view to visitor_register or visitor_landing does the same work with a single object.

I compare view references rather than switching on getId(). The fields are exactly the views the listener is attached to, so identity comparison is both correct and cheapest. It also avoids any question of whether the R.id values are usable as case labels. If some other view ever got this listener, it falls through to a plain return and nothing starts. That matches today, where neither listener would fire for an unrelated view.

Here is what each path gives now and after the change. A first call to returnTitleName right after the tab's view is built currently resolves R.string.trends through the context's resources. A second call on the next tab switch resolves it again. After the change, the string is resolved once in onAttach. Both calls return the same CharSequence with the same text and no resource access. A tap on visitor_register currently runs the first anonymous listener and starts RegisterActivity from mContext. After the change the shared listener sees v == visitor_register, sets target to RegisterActivity.class and calls startActivity with an Intent built from mContext and that class. That is the same Intent as before. A tap on visitor_landing likewise still starts PhoneLoginActivity, and neither path finishes the current screen.

There are edge cases to check. Before onAttach, returnTitleName used to throw from the null mContext and will now return null. That is only reachable through misuse and is no worse than before. On detach and reattach to a new activity, both mContext and the title are refreshed from the new activity. The cached view keeps the shared listener. That listener reads mContext at click time rather than capturing it, so after reattachment clicks use the current context. The old anonymous listeners read the field at click time in the same way. The branch in onCreateView that removes the cached view from its old parent stays as it is.

The header comment says mContext is set in onCreateView and that returnTitleName needs onCreateView first. Both statements become false, so I rewrite that sentence to say the context and title are set on attach. The comment in initView about the links starting activities without finishing the screen now belongs to the shared listener, so it moves there.

A test should check that returnTitleName returns the R.string.trends text right after attach, before any view is created. It should also check that repeated calls return the same instance. Another case should check that clicks on visitor_register and visitor_landing start RegisterActivity and PhoneLoginActivity respectively. A third should confirm that after a detach and reattach to a second activity, the title and the click intents use the second activity as their context.

Nothing outside the fragment has to change. The class name, its no-argument construction and the overridden methods keep their signatures, so the visitor activity still creates and uses it the same way.

@@ -1,9 +1,9 @@
 /*
  * Guest version of the home tab: it shows the visitor layout with links to registration and phone
  * login. The inflated view is kept in a field and reused on later onCreateView calls. Before reuse
- * it is taken out of its previous parent, since a view can have only one parent. mContext is set
- * in onCreateView and also feeds the title, so returnTitleName needs onCreateView to have run
- * first.
+ * it is taken out of its previous parent, since a view can have only one parent. mContext and the
+ * title are set once in onAttach, so returnTitleName is a plain field read and does not depend on
+ * onCreateView having run.
  */
 package com.zendenor.fhtNative.ui.fragment;
 
@@ -28,15 +28,33 @@
 	private Context mContext;
 	private View view;
 	private TitleView titleView;
+	private CharSequence mTitleName;
+	// One listener serves both links; it starts the chosen activity on top of this screen without
+	// finishing it.
+	private final OnClickListener mLinkClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Class<?> target;
+			if (v == visitor_register) {
+				target = RegisterActivity.class;
+			} else if (v == visitor_landing) {
+				target = PhoneLoginActivity.class;
+			} else {
+				return;
+			}
+			startActivity(new Intent(mContext, target));
+		}
+	};
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		mContext = activity;
+		mTitleName = activity.getString(R.string.trends);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		mContext = getActivity();
 		if (view == null) {
 			try {
 				view = inflater.inflate(R.layout.visistor_tab_fragment, null);
@@ -61,22 +79,8 @@
 		
 		visitor_register=(TextView) view.findViewById(R.id.visitor_register);
 		visitor_landing=(TextView) view.findViewById(R.id.visitor_landing);
-		// Both links start their activities on top of this screen without finishing it.
-		visitor_register.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, RegisterActivity.class);
-				startActivity(intent);
-			}
-		});
-		visitor_landing.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, PhoneLoginActivity.class);
-				startActivity(intent);
-			}
-		});
+		visitor_register.setOnClickListener(mLinkClickListener);
+		visitor_landing.setOnClickListener(mLinkClickListener);
 	}
 	@Override
 	public int getTitleOperation() {
@@ -84,7 +88,7 @@
 	}
 	@Override
 	public CharSequence returnTitleName() {
-		return mContext.getString(R.string.trends);
+		return mTitleName;
 	}
 
 
